Pages shown in the registration/deposit WebView cannot report a finished deposit or a new account to the app's analytics. The class already has deposit and open-account analytics code, but nothing ever calls it. Even if something did, it works on an empty event name and empty details, so it could never send anything.

Loaded pages should be able to report a "Deposit" or "OpenAccount" event, with details such as amount, currency and user id. Those reports should reach the existing analytics calls. Reports that arrive after the screen is gone should be ignored.

The private method Analitica holds the analytics logic for this screen. It handles two cases. For a deposit it sends a Flurry event when a Flurry key is configured, and sends deposit events through AnalyticsManager to the MAT and AppsFlyer helpers. For an account opening it sends the matching AppsFlyer, MAT and Flurry calls. Both the event name and the details come from locals inside the method: an empty string and a freshly made empty ArrayMap. Since "" never equals "Deposit" or "OpenAccount", neither branch can run. The method is also private, and nothing in the class calls it. The outcome the activity exists for happens inside the web page, a user finishing registration or a deposit, and it is invisible to the app.

The only thing that knows an event happened is the page in the WebView. The natural way for it to tell the app is a JavaScript interface object registered on the WebView. The class already carries @SuppressLint("JavascriptInterface"), and JavaScript is enabled in both the login and the direct-load branches. So a bridge fits what is already set up. The bridge needs one method with two string arguments: the event name and a details string. The page calls it as AppAnalytics.reportEvent("Deposit", "amount=250&currency=EUR&userid=42"). The object name is the one thing users must know, because the page author writes it.

For the details I pick a query-string form instead of JSON or one argument per field. Analitica reads details by key ("amount", "currency", "userid", "name", "email"), so a key/value string maps straight onto its ArrayMap. Separate arguments would tie the JavaScript signature to today's set of fields. Parsing is a small loop: split on "&", split each pair at the first "=", and decode both halves with Uri.decode. Uri is already imported and used for Uri.encode in the login post.

Uri.decode handles percent escapes but does not turn "+" into a space. Pages should therefore encode values with encodeURIComponent, which never emits "+" for spaces. I will say that in the bridge's documentation rather than add a second decoding rule.

A pair without "=" becomes a key with an empty value, and empty segments such as a trailing "&" are skipped. A leading "?" is stripped, since pages will often pass location.search or something built like it. A null or empty details string gives an empty map. Analitica then passes nulls for the missing keys, exactly as it would today for any absent key. A null event name is ignored outright, so Analitica never calls equals on null.

WebView invokes JavaScript interface methods on its own background thread, not the main thread. The AnalyticsManager helpers receive the activity as a context in the AppsFlyer calls, and those SDKs probably expect main-thread use. So the bridge parses on the calling thread and hands the Analitica call to runOnUiThread.

Once the activity is gone, a late report from the page should not fire analytics with a destroyed activity as context. I add onDestroy, which sets a volatile flag and removes the interface from the WebView. The bridge checks the flag both when called and again inside the runnable. A report already queued when the activity dies is therefore dropped too.

I do not gate on isFinishing(). The exit button, Back and onKeyDown all go through finish(), and a page that reports on its confirmation screen may be racing a quick close. Dropping a real deposit event in that window would be worse than sending it while the activity still exists.

Analitica changes to take the event and the details as parameters, and the two placeholder locals go. The branch bodies stay untouched, so the same keys are read and the same AnalyticsManager methods are called with the same arguments. The name keeps its spelling because it is private and nothing else depends on it.

Registration happens once, right after the WebView is looked up and before either branch loads anything. A single registration then covers the login post, the page it redirects to, and every later page handled by LoadWebClient. Doing it per branch would duplicate the line for no gain. I also update the class header comment, since the description of what this screen does is now incomplete.

Take a worked example, a page calling reportEvent("Deposit", "amount=250&currency=EUR&userid=42&name=Card"). Today nothing happens, because there is no bridge and Analitica never runs. With the change, the details map becomes amount=250, currency=EUR, userid=42, name=Card. If flurryAnalyticsKey is set, Flurry receives "Deposit" with Amount=250 and Currency from DataManager.getCustomerCurrency(). sendMATAnalitycsDepositEvent gets "successfulDeposit", "42", "250", "EUR", "Card". AppsFlyer gets "successfulDeposit", "250", "EUR".

A second example is reportEvent("OpenAccount", "?userid=42"). The "?" is stripped and userid=42 is parsed. AppsFlyer gets "newCustomerRegistered" with user id "42". MAT gets "42" and a null email. Flurry gets "Open Account". An unknown name like "Login" matches neither branch and sends nothing.

The bridge does not deduplicate. If a confirmation page is reloaded it will report again. Guessing which repeats are real would need an event id the pages do not send today, so avoiding double reports stays the page's job.

Nothing the existing tests exercise changes. The login and direct-load paths still post or load the same url, Back and key handling are untouched, and finish still plays the same transition. A test should pin the parsing through the package-private static helper. It should check a normal string, a leading "?", an empty string, null, a pair without "=", and a percent-encoded value. A separate case should show that reportEvent after onDestroy does not reach the analytics calls.

@@ -5,7 +5,9 @@
  * selects the path. A loading dialog is shown in onCreate and dismissed when the first page
  * finishes; PostWebClient replaces itself with LoadWebClient once the login post completes. Back
  * handling differs by path: without login it walks the WebView history, and with login it closes
- * the activity.
+ * the activity. Every page loaded here can report a finished deposit or account opening through
+ * the JavaScript object AppAnalytics; reports are forwarded to the analytics services on the UI
+ * thread and ignored once the activity is destroyed.
  */
 package com.ellebex.net;
 
@@ -45,6 +47,14 @@
 	private String spotsession = "spotsession";
 	private LoadingCustomDialog customDialog;
 	private boolean isNeedLogin = false;
+	/**
+	 * Name under which the analytics bridge is visible to the loaded pages.
+	 */
+	private static final String ANALYTICS_BRIDGE_NAME = "AppAnalytics";
+	/**
+	 * Set in onDestroy; reports coming from the page after that are dropped.
+	 */
+	private volatile boolean bridgeDetached = false;
 
 	@JavascriptInterface
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
 			}
 		});
 		web = findViewById(R.id.webview01);
+		// Registered before anything is loaded so the login page, its redirect and every later
+		// page can report analytics events.
+		web.addJavascriptInterface(new AnalyticsBridge(), ANALYTICS_BRIDGE_NAME);
 		if (isNeedLogin) {
 			// The host comes from configData.settings_host and is always reached over https.
 			String loginUrl = "https://" + AppConfigAndVars.configData.settings_host + "/Login";
@@ -119,6 +132,44 @@
 
 	}
 
+	/**
+	 * Exposed to the loaded pages as window.AppAnalytics. A page reports a finished deposit with
+	 * AppAnalytics.reportEvent("Deposit", "amount=250&currency=EUR&userid=42&name=Card") and a new
+	 * account with AppAnalytics.reportEvent("OpenAccount", "userid=42&email=..."). The details are a
+	 * query string whose keys and values are percent-encoded (encodeURIComponent); "+" is not read
+	 * as a space. Unknown event names are ignored.
+	 */
+	public class AnalyticsBridge {
+
+		@JavascriptInterface
+		public void reportEvent(final String event, final String details) {
+			if (event == null || bridgeDetached) {
+				return;
+			}
+			final ArrayMap<String, String> parsed = parseEventDetails(details);
+			// The bridge is called on a WebView thread; the analytics calls run on the UI thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!bridgeDetached) {
+						Analitica(event, parsed);
+					}
+				}
+			});
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		bridgeDetached = true;
+		if (web != null) {
+			web.removeJavascriptInterface(ANALYTICS_BRIDGE_NAME);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A back press closes the activity instead of navigating the WebView history.
@@ -152,9 +203,12 @@
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
 	}
 
-	private void Analitica() {
-		ArrayMap<String, String> details = new ArrayMap<String, String>();
-		String event = "";
+	/**
+	 * Sends the analytics for an event reported by the page. "Deposit" reads amount, currency,
+	 * userid and name from details; "OpenAccount" reads userid and email. Missing keys are passed
+	 * on as null.
+	 */
+	private void Analitica(String event, ArrayMap<String, String> details) {
 		if (event.equals("Deposit")) {
 			if(AppConfigAndVars.configData.flurryAnalyticsKey != null){
 				Map<String, String> map = new ArrayMap<String, String>();
@@ -171,4 +225,31 @@
 		}
 	}
 
+	/**
+	 * Parses a query string such as "amount=250&currency=EUR" into a map. A leading "?" is skipped,
+	 * empty segments are ignored, a pair without "=" maps its key to "", and keys and values are
+	 * percent-decoded. Null or empty input gives an empty map.
+	 */
+	static ArrayMap<String, String> parseEventDetails(String query) {
+		ArrayMap<String, String> details = new ArrayMap<String, String>();
+		if (query == null || query.length() == 0) {
+			return details;
+		}
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				details.put(Uri.decode(pair), "");
+			} else {
+				details.put(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+			}
+		}
+		return details;
+	}
+
 }
